The executor gives every request that is waiting for authorization a fixed 15 seconds before failing it with the "Timeout as authorization was pending." error. That limit cannot be changed. On slow or congested networks the authorization call can take longer than that, so requests fail even though access would have been granted a moment later. Other callers would rather fail fast. The wait limit should be configurable when the executor is created. Existing callers that create it with only a hostname must keep today's 15-second behaviour, and a limit that is zero or negative should be refused.

Today a request that the Bouncer cannot authorize yet goes into `queue`. `queue` adds the job to `mPendingRequests` and calls `job.startTimeout()`. Both job types implement that as `mFutureTimeout = startTimeoutTimer(this)`. `startTimeoutTimer` schedules a runnable on `mExecutor` with the delay `REQUEST_TIMEOUT`, which is the constant 15000, in `TimeUnit.MILLISECONDS`. When that runnable fires and the job is still pending, it removes the job and reports `BasicResponseError(-1, "Timeout as authorization was pending.")`. The whole waiting window comes from one private static constant, so no caller can tune it, even though its right value depends on network conditions and on how fast the authorization service usually answers.

The option belongs in the constructor. The timer is a property of the executor as a whole, and every queued job shares the same authorization call. A per-request timeout does not fit: the jobs that only queue behind someone else's `getAuthorization` call would each carry their own deadline for the same outcome, which is hard to reason about. A mutable setter has a similar problem. It would need a volatile field, and jobs already queued would keep the old deadline while new ones got the new one. A value fixed at construction avoids both, so I store it in a `final long mAuthTimeoutMs`.

The existing `RequestExecutor(String hostname)` constructor stays and delegates to a new `RequestExecutor(String hostname, long authTimeoutMs)` with `REQUEST_TIMEOUT`. The only creator I know of is `CloudManager`, which builds the executor with `new RequestExecutor(env.toString())`. It therefore keeps exactly 15000 ms and needs no change. The new constructor holds the real setup: the Bouncer, the single-thread scheduled pool, the 30 s keep-alive and the core-thread timeout. It sets `mAuthTimeoutMs` first. `REQUEST_TIMEOUT` keeps its value, and its comment now calls it the default instead of the limit.

I validate the argument up front and throw `IllegalArgumentException` when `authTimeoutMs <= 0`. A zero delay would make the scheduled check run almost immediately. Nearly every queued job would then fail with -1 before the Bouncer could answer, which is never what a caller means. A negative delay is treated by the scheduler as zero, so it has the same effect. Failing at construction makes the mistake obvious at once instead of at the first request. The check runs before the Bouncer and the pool are created, so a rejected call leaves nothing behind.

In `startTimeoutTimer` only the delay argument changes, from `REQUEST_TIMEOUT` to `mAuthTimeoutMs`. Its comment no longer names the constant. The class comment at the top of the file says jobs get a "15-second timer"; that is no longer always true, so I reword it to describe 15 seconds as the default. Everything else around the timer keeps its current behaviour. The runnable still checks `mPendingRequests.contains(job)` under `mQueueLock`, it still calls `removeQueuedJob`, and it still reports the same -1 error and message outside the lock.

Two examples. An executor built with only a hostname queues a job at time 0 while authorization is running. If the Bouncer has not answered by 15000 ms, the job fails with -1, both before and after the change. An executor built with `(hostname, 30000)` in the same situation keeps the job queued past 15000 ms. If the Bouncer succeeds at 20000 ms, `executeQueuedJobs` cancels the timer and replays the job. Under the current lines that job would already have failed at 15000 ms. An executor built with `(hostname, 0)` throws `IllegalArgumentException` instead of silently failing every queued job.

Some edge cases stay as they are. The limit bounds only the wait for authorization, not the Volley request that follows it. A job that times out does not clear `mAuthInProgress`; the flag is still reset by the Bouncer callback, as it is today. A job retried after the invalid-token error goes through `executeAuthorized(job, true)` and may queue again. In that case it gets a fresh timer with the same configured limit.

A test should pin down three things. The one-argument constructor still fails a stuck job after 15000 ms. A longer custom limit lets a job survive past 15000 ms and be replayed when authorization succeeds. Zero and negative limits are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests through a Bouncer authorization check, then sends them through the shared
  * Volley request queue. A request that cannot be authorized yet is wrapped in a job and placed in
- * a locked pending list with a 15-second timer, and a single authorization call is started. When
+ * a locked pending list with a timer (15 seconds by default, or the limit given at construction),
+ * and a single authorization call is started. When
  * that call succeeds, every queued job is replayed once; when it fails, all queued jobs fail with
  * its error. A reply carrying the invalid-token error clears the stored token and retries the job
  * one time, and the job subclasses forward outcomes to their listener and report request events.
@@ -53,14 +54,19 @@
      */
     private static final int EC_INVALID_TOKEN = 1302;
     /**
-     * Milliseconds (15 s) a queued job may wait for authorization before its timer fails it with
-     * code -1.
+     * Default milliseconds (15 s) a queued job may wait for authorization before its timer fails it
+     * with code -1.
      */
     private static final int REQUEST_TIMEOUT = 15000;
 
     private final Bouncer mBouncer;
     private final ScheduledThreadPoolExecutor mExecutor;
     /**
+     * Milliseconds a queued job may wait for authorization before its timer fails it with code -1.
+     * Fixed for the life of the executor.
+     */
+    private final long mAuthTimeoutMs;
+    /**
      * True while one getAuthorization call is outstanding, so later unauthorized jobs only queue.
      * volatile makes the flag's writes from the Bouncer callback visible to other threads.
      */
@@ -72,6 +78,20 @@
     private final Object mQueueLock = new Object();
 
     public RequestExecutor(String hostname) {
+        this(hostname, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates an executor whose queued jobs wait at most authTimeoutMs for authorization. Callers
+     * on slow networks can allow more time, callers that prefer failing fast can allow less.
+     *
+     * @throws IllegalArgumentException if authTimeoutMs is not positive
+     */
+    public RequestExecutor(String hostname, long authTimeoutMs) {
+        if(authTimeoutMs <= 0) {
+            throw new IllegalArgumentException("authTimeoutMs must be positive: " + authTimeoutMs);
+        }
+        mAuthTimeoutMs = authTimeoutMs;
         mBouncer = new Bouncer(hostname);
         // The single pool thread runs only the timeout timers. The keep-alive setting plus core
         // timeout let it exit after 30 s without work.
@@ -207,7 +227,7 @@
     private JsonRequest mVolleyRequest;
 
     /**
-     * Schedules a one-shot check REQUEST_TIMEOUT ms ahead on mExecutor and returns its future for
+     * Schedules a one-shot check mAuthTimeoutMs ms ahead on mExecutor and returns its future for
      * cancelTimeout.
      */
     private Future startTimeoutTimer(final RequestJob job) {
@@ -227,7 +247,7 @@
                 // queue lock.
                 job.onError(new BasicResponseError(-1, "Timeout as authorization was pending."));
             }
-        }, REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+        }, mAuthTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private void makeRequest(final RequestJob job) {
